The adapter draws a list of garage choices, but it has no way to make the choice. A screen cannot learn from it which garage the user tapped, and no row is marked as the picked one. Let a screen be told the garage of each tapped row and ask which one is currently chosen, with that row in the selected state. The choice should survive a list update if the garage is still in the list and be dropped otherwise. Choosing must not reload row images, and screens that do not ask for taps must see no difference.

The adapter's job is to offer garages to choose from, yet all it does with an item is draw it. The backing list is public, a bind passes the item at the given position to the holder, and an update swaps the list and redraws everything. Nothing in that path keeps a chosen garage or hands one back. A screen that wants the choice probably has to attach its own touch handling to the RecyclerView and map positions back to items, and it still has no good place to keep the selected row marked.

So the adapter itself should own two things: a callback that a screen sets, and the garage currently chosen, readable from outside but changed only by the adapter. I make the callback a nullable property and not a constructor argument, because the constructor takes only a context and existing construction should stay exactly as it is. The property's setter redraws the list, since a screen may set the callback after rows have been bound and those rows must begin to respond.

The choice could be stored as a position, but the backing list is the caller's own list, shared and not copied. If the caller inserts a garage at the front, a stored position 1 silently points at a different garage. Storing the garage avoids that: each bind compares its item with the chosen one. Likewise, the click handler keeps the item that was bound to the row, so it reports what the user was looking at, not whatever a later position lookup finds.

The cost of marking a row matters here. A full bind starts two Glide requests, and the existing update redraws every row. Calling the same redraw after each tap would restart image work just to change a flag. I therefore notify only the affected rows, with a private payload, and override the bind variant that receives payloads. If every payload is mine, only the selected state and the tap handling are bound. Anything else, including an empty payload list, goes to the superclass method, which leads to the ordinary full bind.

Take three distinct garages A, B and C, with a callback set and nothing chosen. Under the present lines a tap on B leaves no trace in the adapter. Under the new ones B becomes the chosen garage, position 1 gets a choice-only notification, and the callback receives B. A following tap on C notifies positions 1 and 2, so B loses the selected state and C gains it, while position 0 is left alone. A second tap on C sends no notification, but the callback receives C again, which suits a screen that treats a repeated tap as confirmation.

On update I look for an item equal to the chosen one in the incoming list and store that item, or null if there is none. With C chosen, a new list of A and C keeps C, while a list of A and B leaves nothing chosen. Taking the match from the new list also means the adapter does not hold on to an outdated object. Whether a freshly loaded copy counts as the same garage depends on how the model class defines equality, which still has to be checked; if it compares by identity, a reload with new objects drops the choice. I do not want to guess at an identifying field here.

Some edges need care. Two equal entries in one list count as the same garage, so both are marked, and the notification walks the whole list to reach each of them. A tap can also arrive after the list has been replaced but before the rows are redrawn; I ignore it if its garage is gone, so a removed item cannot become the choice. Without a callback I do not touch the row's click listener at all, because even passing null to it makes a view clickable. If a screen later clears the callback, old listeners may remain on reused rows, but they return without doing anything.

For the mark itself I use the platform's selected state on the row's root view. It reaches child views and is exposed to accessibility services, and it needs no new resources. How strongly it shows on screen depends on whether the row layout has state-aware colours or backgrounds, which is a styling matter to check separately. I prefer that to hard-coding a colour in the adapter.

Tests should pin down the sequence of taps on B and then C, including the exact positions notified, and that a choice-only bind leaves text and images alone. They should also cover an update that keeps the choice, one that drops it, and a row bound without a callback staying without a click listener. The file's opening comment says each bind starts image requests, which will hold only for full binds, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of garage choices in a RecyclerView. Each row uses data binding to show an icon, an
  * image loaded from the item's URL, a title and a description. updateItems replaces the whole
- * backing list and redraws every row, and onBindViewHolder reads that list by position. Each bind
+ * backing list and redraws every row, and onBindViewHolder reads that list by position. Once
+ * onGarageChosen is set, a tap on a row chooses its garage, and only the selected state and the tap
+ * handling of the affected rows are bound again, without touching their images. Each full bind
  * starts two Glide requests. The first builds a request from R.drawable.bg_with_rounded and puts
  * the result into the icon view. The second comes from getSvgRequestBuilder, loads the item URL as
  * a PictureDrawable into the image view, and has a listener attached.
@@ -29,6 +31,25 @@
      */
     var items: MutableList<PitstopGarageChoose> = mutableListOf()
 
+    /**
+     * Receives the garage of every tapped row. Until it is set, the adapter handles no taps.
+     */
+    var onGarageChosen: ((PitstopGarageChoose) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to start taking taps too.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The garage tapped last, or null. updateItems clears it when the new list does not hold it.
+     */
+    var chosenGarage: PitstopGarageChoose? = null
+        private set
+
+    // Marks a change that concerns only which garage is chosen.
+    private val choicePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarageViewHolder {
         val binding = DataBindingUtil.inflate<GarageChooseBinding>(LayoutInflater.from(parent.context), R.layout.garage_choose, parent, false)
         return GarageViewHolder(binding)
@@ -38,19 +59,44 @@
         holder.bindView(items[position])
     }
 
+    override fun onBindViewHolder(holder: GarageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === choicePayload }) {
+            holder.bindChoice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItems(itemList: MutableList<PitstopGarageChoose>) {
         items = itemList
+        chosenGarage = itemList.find { it == chosenGarage }
         // All rows are redrawn because no per-item difference is computed.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = if (ListUtils2.isEmpty(items)) 0 else items.size
 
+    private fun choose(garage: PitstopGarageChoose) {
+        val callback = onGarageChosen ?: return
+        // A tap can arrive after the list was replaced but before the rows are redrawn.
+        if (garage !in items) return
+        val previous = chosenGarage
+        if (garage != previous) {
+            chosenGarage = garage
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == garage) notifyItemChanged(index, choicePayload)
+            }
+        }
+        callback(garage)
+    }
+
     inner class GarageViewHolder(val binding: GarageChooseBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The holder is an inner class so that bindView can use the adapter's context for Glide.
+         * The holder is an inner class so that bindView can use the adapter's context for Glide and
+         * bindChoice can reach the chosen garage.
          */
         fun bindView(item: PitstopGarageChoose) {
+            bindChoice(item)
             Glide.with(context)
                 .f()
                 .x0(R.drawable.bg_with_rounded)
@@ -83,5 +129,16 @@
             binding.titleView.text = item.title
             binding.descriptionView.text = item.desc
         }
+
+        /**
+         * Binds only the selected state and the tap handling, so no image request is started.
+         */
+        fun bindChoice(item: PitstopGarageChoose) {
+            binding.root.isSelected = item == chosenGarage
+            // Any call to setOnClickListener makes the row clickable, so it waits for a callback.
+            if (onGarageChosen != null) {
+                binding.root.setOnClickListener { choose(item) }
+            }
+        }
     }
 }
